On the profile menu row (the one built with a title and an image URL), calling setTitle has no visible effect. Both overloads write into the plain title view, which that row hides, while the name the user sees stays whatever was passed to the constructor. A screen that wants to refresh the shown name, for example after the user signs in or edits their profile, silently does nothing. setTitle should update whichever title the row actually displays. Plain text rows must behave exactly as they do now.

The row has two text views that can act as its title. tv_title is the ordinary menu label. tvTitle sits inside the profile block, linearImage, next to the round picture. The three-argument constructor hides tv_title and the counter, shows linearImage, and writes the name into tvTitle. Both setTitle overloads, however, always write tv_title. On a profile row that view is GONE, so the text lands somewhere nobody sees, and the displayed name cannot be changed after construction. The comment above setTitle even records this as a known limitation rather than a choice. That is the defect.

An example makes it concrete. Suppose a profile row is built with the title "Guest" and an image URL, and later setTitle("Signed in") is called. Today tvTitle keeps showing "Guest", and the hidden tv_title now holds "Signed in". After the fix, tvTitle shows "Signed in" and tv_title is left alone. For a plain row built with the String constructor and the title "Home", setTitle("Start") changes tv_title from "Home" to "Start", both today and after the fix.

The row needs to know which kind it is. I could guess from the current visibility of linearImage, but that leans on whatever default visibility the inflated layout gives that block. The no-argument constructor never sets it, so the guess would be unreliable there, and it would also break if anyone ever toggled visibility for another reason. I could also write the text into both views. That would work visually, but it keeps a stale copy in a hidden view and hides the intent. An explicit boolean, isProfile, set only by the profile constructor, states the fact directly and costs one field.

With the flag in place, both overloads go through one small private helper that returns tvTitle for a profile row and tv_title otherwise. The int overload keeps resolving the string resource through TextView.setText(int), and the String overload keeps passing the value through, so null still ends up as an empty text just as before. Both overloads share the helper, so the routing rule cannot drift between them.

The profile constructor should use the same path. It sets isProfile right after initViews and then calls setTitle(title) instead of writing tvTitle by hand. The result is the same text in the same view. Because title is a String, overload resolution picks setTitle(String). The flag is set right after initViews and before that call, so the helper already sees the right value.

Nothing else in the row changes. The int and String constructors and the no-argument one leave isProfile false, so their setTitle calls still go to tv_title. The dashboard builds every menu entry with the String constructor and only calls setCounter on the cart entry, so it compiles and behaves exactly as today. setCounter is untouched, and so is the Glide loading in the profile constructor. The public method names and signatures stay the same, so ResideMenu.addMenuItem and any other caller see no difference apart from the fix. Two comments become false and need rewording. One is the profile constructor comment, which should say that later setTitle calls also go to tvTitle. The other is the setTitle comment, which claims the calls have no visible effect on the profile variant.

One edge worth thinking about is the int-title constructor followed by setTitle. It stays on tv_title because that constructor never touches the flag. Another is a profile row created with a null or empty title. It still shows an empty name, exactly as before, since the value reaches tvTitle.setText unchanged.

A test should inflate a profile row, call setTitle with a String and then with a string resource id, and check that the view with id layout_left_txt_name shows each value while tv_title stays unchanged. It should also check that a row from the String constructor still updates tv_title, and that the profile constructor's own title still appears in tvTitle right after construction.

@@ -20,6 +20,8 @@
  */
 public class ResideMenuItem extends LinearLayout {
     private static final String TAG = ResideMenuItem.class.getSimpleName();
+    /** True for the profile variant, whose visible title is tvTitle rather than tv_title. */
+    private boolean isProfile;
     private ImageView imgProfile;
     private LinearLayout linearImage;
     private RelativeLayout ll_main;
@@ -57,15 +59,17 @@
     }
 
     /**
-     * Profile variant: only the image block shows. The title goes to tvTitle, not tv_title.
+     * Profile variant: only the image block shows. The title goes to tvTitle, not tv_title, and
+     * later setTitle calls follow it there.
      */
     public ResideMenuItem(final Context context, String title, String str_Image) {
         super(context);
         initViews(context);
+        this.isProfile = true;
         this.tv_title.setVisibility(GONE);
         this.tv_counter.setVisibility(GONE);
         this.linearImage.setVisibility(VISIBLE);
-        this.tvTitle.setText(title);
+        setTitle(title);
         // Without an image URL, show the logo; either way the bitmap is drawn as a circle
         if (str_Image == null || str_Image.equals("")) {
             Glide.with(context).load(R.drawable.login_logo).asBitmap().centerCrop().placeholder(R.drawable.login_logo).error(R.drawable.login_logo).into(new BitmapImageViewTarget(this.imgProfile) {
@@ -103,15 +107,19 @@
     }
 
     /**
-     * Both setTitle overloads write tv_title, which the profile constructor hides, so they have no
-     * visible effect on that variant.
+     * Both setTitle overloads write the title view that is shown: tvTitle for the profile variant,
+     * tv_title for every other item.
      */
     public void setTitle(int title) {
-        this.tv_title.setText(title);
+        titleView().setText(title);
     }
 
     public void setTitle(String title) {
-        this.tv_title.setText(title);
+        titleView().setText(title);
+    }
+
+    private TextView titleView() {
+        return this.isProfile ? this.tvTitle : this.tv_title;
     }
 
     /**
